The H5 page addresses trust a downloaded build as soon as its folder exists. If that folder is empty or only partly unpacked, with its index.html missing or empty, every page opens on an address that cannot show anything, even though the bundled build would work. Use the downloaded build only when its index.html is really there and has content; otherwise open the bundled one. The chat page check also recognises only the bundled build, so a chat page opened from the downloaded build is treated as something else. It should count as a chat page too.

The URL getters all make the same decision: they take the h5Resource files directory, look for a child named by BUILD, and if `outFile.exists()` is true they return an address inside that folder. That test answers a weaker question than the one that matters. A folder can exist long before its content does, and the address that comes out always points at index.html, a file nobody has looked for.

The case that breaks is easy to describe. Something creates the build folder and then stops: an unpacking step runs out of space, the process is killed, or an old build is cleared while the folder stays. I don't know exactly how the folder gets filled, so which of these is likeliest still has to be checked, but `File.exists()` returns true for an empty directory in every one of them. From then on the analysis, editor, detail, health report, template and chat pages all point at a missing file, and the asset build never gets its turn.

Take `getUrl` with conversationId "abc", and suppose the build folder is /data/x/h5Resource/build and is empty. Today `outFile.exists()` is true, so the result starts with file:///data/x/h5Resource/build/index.html#/abc?token= and the web view is sent to a file that is not there. With the stronger check the same call takes the fallback branch and returns BASE_URL followed by abc?token=, which is the bundled page.

The second half of the problem sits in `isChatWeb`. It returns `url.contains(BASE_URL)`, and BASE_URL is only the asset prefix. When a good build is downloaded, `getUrl` produces an address under the build folder, and that address does not contain the asset prefix. So the chat page made by this very object is not recognised as one. ChatWebActivity guards on `JsCaller.isChatWeb(url)`, so whatever it does for a chat page is probably skipped exactly when the downloaded build is in use.

Both faults come from the same place: the knowledge of where the downloaded build lives and when it counts is repeated inline in each getter, and is absent from the one predicate that also needs it. I could strengthen the condition in each getter separately, but that leaves many copies of a two-part check that has to stay identical. I prefer one private function that returns the downloaded base address, or null when the build is not usable, and lets each getter append its own route.

For usable I settle on two conditions: index.html is a regular file, and its length is not zero. `isFile` rejects both a missing entry and a directory of that name, and the length check rejects a file that was created but never written. I do not try to verify scripts and styles. That would need a list of the files a build should contain, and nothing in these lines offers one. A build whose index.html is complete but whose scripts are missing will still be chosen, and I accept that limit.

The address itself must not change for a healthy build. The getters write "file://", the absolute path, and then "/index.html#/" plus a route. DOWNLOAD_BASE_URL holds the string "/index.html#/", so joining the path and that constant gives the same prefix. For note id 42 in a usable build, `getNoteEditUrl` still ends in /index.html#/editor/42?info= and the encoded bean, character for character as before.

The health report needs care, because its two routes differ: the asset fallback uses editor/healthReport while the downloaded build uses healthReport. It is tempting to fold every getter into a single expression with an elvis operator, but here that would quietly change one of the routes. So this getter keeps its separate branch and only the test and the prefix change. The template and analysis getters keep their branches as well, since each branch logs through a different logger and I have no reason to disturb that.

The four note getters, two for the editor and two for the detail page, are simpler. Both of their outcomes append the same route and share a single log call afterwards, so choosing the base and then adding the route is enough. The log still cuts the address at "?info=", so what reaches it is still only the part before the encoded bean.

In `getUrl` the branches have to stay apart, because only the downloaded build receives appName, clientPlatform and appVersion. With an incomplete folder the caller now gets the fallback form without those fields, which is right: that is the form the bundled page is already given whenever no build folder exists.

For `isChatWeb` I considered reusing the same nullable base address, but that ties the answer to the state of the disk at the moment of the question. If the build is replaced while a chat page is open, index.html may be briefly absent and a page that was loaded from it would suddenly stop being a chat page. The predicate is about where an address points, not about whether the file is healthy. So it compares against the address of the build folder without looking at its content, which is why I split the location from the usability check.

The asset comparison stays first in `isChatWeb`, so an address under BASE_URL gives true exactly as it does now, and null or an empty string still gives false. The new comparison uses the same substring style. It does mean that other routes inside the downloaded build, such as a note page, also match, but the asset prefix has always behaved that way for the bundled routes. One assumption remains: the web view should report the file address in the same spelling in which it was loaded. For an ordinary app files path without special characters that is probably so, though it is worth confirming on a device.

Some comments become false with the new rule. The header says a downloaded folder is used when it exists, the note on BUILD says the existence of the folder decides, and the remark in `getFileAnalysisUrl` says the same. All three have to speak of index.html instead, and the remark in `isChatWeb` has to mention both prefixes. No public signature changes, so calls such as `JsCaller.getNoteEditUrl(token ?: "", idInt, isNew,from)` compile as before.

Tests should pin down the states of the folder: absent, present but empty, present with a zero-length index.html, and present with a real one. The first three must give the bundled address from every getter, the last the downloaded address with today's exact routes, including the differing health report route. For the predicate, a chat address from each build must give true, and so must a downloaded chat address after index.html is deleted, while null, an empty string and an unrelated web address give false. These tests need an Android context for the files directory, so they probably belong with instrumented or simulated-device tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs that open the H5 pages (chat, note editor and detail, analysis, template, health
  * report) and sends native events into a page that is already loaded. Each URL getter uses a
- * downloaded build folder under the app's h5Resource files directory when that folder exists, and
- * otherwise falls back to the bundled asset build. Note URLs carry a Base64 JSON bean holding the
- * login token and the encryption key. Each Native-to-H5 method fills a parameter map and passes it
+ * downloaded build folder under the app's h5Resource files directory when that folder holds a
+ * non-empty index.html, and otherwise falls back to the bundled asset build. Note URLs carry a
+ * Base64 JSON bean holding the login token and the encryption key.
+ * Each Native-to-H5 method fills a parameter map and passes it
  * to callH5, which wraps the action and params into one JSON string and evaluates window.getAction
  * on the main thread; failures there reach callErrorListener with the action name.
  */
@@ -40,9 +41,9 @@
      */
     const val NOTE_BASE_URL = "file:///android_asset/build/index.html#/"
     /**
-     * Name of the folder looked up inside the h5Resource files directory; whether File(filePath,
-     * BUILD) exists decides, in every URL getter, between the downloaded build and the asset
-     * build.
+     * Name of the folder looked up inside the h5Resource files directory; whether it holds a
+     * non-empty index.html decides, in every URL getter, between the downloaded build and the
+     * asset build. The folder alone is not enough, since it may be empty or only partly unpacked.
      */
     const val BUILD = "build"
 
@@ -89,13 +90,12 @@
      * 获取 ZT5 端的 H5 资源地址
      */
     fun getFileAnalysisUrl(): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         var baseUrls=BASE_URL + "analysis"
-        val outFile = File(filePath, BUILD)
-        // The downloaded build wins whenever its folder exists; the URL then points at its
+        // The downloaded build wins whenever its index.html is usable; the URL then points at that
         // index.html with the same analysis route.
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/analysis"
+        val downloadedUrl = getDownloadedBaseUrl()
+        if (downloadedUrl != null) {
+            baseUrls=downloadedUrl + "analysis"
             ErrorLogger.logTagged("getFileAnalysisUrl:", baseUrls, "ZT5-JsCaller")
             return baseUrls
         }
@@ -104,13 +104,44 @@
     }
 
     /**
+     * 已下载 H5 构建所在的目录，不保证存在
+     */
+    private fun getBuildDir(): File {
+        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
+        return File(filePath, BUILD)
+    }
+
+    /**
+     * Address prefix of the pages inside the given build folder, up to and including "#/"; it only
+     * describes the location and does not look at the files.
+     */
+    private fun getBuildBaseUrl(buildDir: File): String {
+        // DOWNLOAD_BASE_URL is "/index.html#/", so a route can be appended directly.
+        return "file://" + buildDir.absolutePath + DOWNLOAD_BASE_URL
+    }
+
+    /**
+     * 已下载 H5 构建的基础地址；index.html 缺失或为空时返回 null，由调用方回退到 asset 构建
+     */
+    private fun getDownloadedBaseUrl(): String? {
+        val buildDir = getBuildDir()
+        val indexFile = File(buildDir, "index.html")
+        // An interrupted download or unpacking can leave the folder without a usable entry page.
+        if (!indexFile.isFile || indexFile.length() == 0L) {
+            return null
+        }
+        return getBuildBaseUrl(buildDir)
+    }
+
+    /**
      * 是否为 H5 Chat Web
      */
     fun isChatWeb(url: String?): Boolean {
-        // True only for a non-empty url that contains the asset prefix BASE_URL as a substring;
-        // null or "" gives false.
+        // True only for a non-empty url that contains the asset prefix BASE_URL or the prefix of
+        // the downloaded build as a substring; null or "" gives false. The files of the downloaded
+        // build are not checked, so an open page keeps its answer while the build is replaced.
         if (!url.isNullOrEmpty() && url.isNotEmpty()) {
-           return url.contains(BASE_URL)
+           return url.contains(BASE_URL) || url.contains(getBuildBaseUrl(getBuildDir()))
         }else{
             return false
         }
@@ -139,14 +170,9 @@
         // toByteArray() encodes as UTF-8, and the basic Base64 encoder adds no line breaks; for
         // example a 30-byte JSON becomes 40 characters (4 × ceil(30 / 3)).
         val encodedToken = Base64.getEncoder().encodeToString(json.toByteArray())
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         // Example: id 42, newNote false gives NOTE_BASE_URL + "editor/42?info=" followed by the
-        // encoded bean.
-        var baseUrls=NOTE_BASE_URL + "editor/" + idStr + "?info=" + encodedToken
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/editor/" + idStr + "?info=" + encodedToken
-        }
+        // encoded bean; a usable downloaded build only replaces the NOTE_BASE_URL part.
+        val baseUrls=(getDownloadedBaseUrl() ?: NOTE_BASE_URL) + "editor/" + idStr + "?info=" + encodedToken
         // info 中含登录 token 与加密 key，不写入日志
         ErrorLogger.logTagged("getNoteEditUrl:", baseUrls.substringBefore("?info="), "ZT5-JsCaller")
         return baseUrls
@@ -157,15 +183,10 @@
      * as in getNoteEditUrl.
      */
     fun getNoteDetailUrl(token: String, id: Int): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         val noteDetailBean = NotesDetailBean(token, EncryptKeyStore.getEncryptKey(), noteId = id)
         val json = gsonEncoder.toJson(noteDetailBean)
         val encodedToken = Base64.getEncoder().encodeToString(json.toByteArray())
-        var baseUrls=NOTE_BASE_URL + "note?info=" + encodedToken
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/note?info=" + encodedToken
-        }
+        val baseUrls=(getDownloadedBaseUrl() ?: NOTE_BASE_URL) + "note?info=" + encodedToken
         // Only the part before "?info=" is logged, so the encoded bean never reaches the log.
         ErrorLogger.logTagged("getNoteDetailUrl:", baseUrls.substringBefore("?info="), "ZT5-JsCaller")
         return baseUrls
@@ -176,15 +197,10 @@
      * the page gets the bean without a note id.
      */
     fun getNoteDetailUrl(): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         val noteDetailBean = NotesDetailBean(LoginInfo.getAuthToken(), EncryptKeyStore.getEncryptKey())
         val json = gsonEncoder.toJson(noteDetailBean)
         val encodedToken = Base64.getEncoder().encodeToString(json.toByteArray())
-        var baseUrls=NOTE_BASE_URL + "note?info=" + encodedToken
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/note?info=" + encodedToken
-        }
+        val baseUrls=(getDownloadedBaseUrl() ?: NOTE_BASE_URL) + "note?info=" + encodedToken
         ErrorLogger.logTagged("getNoteDetailUrl:", baseUrls.substringBefore("?info="), "ZT5-JsCaller")
         return baseUrls
     }
@@ -198,12 +214,7 @@
         val noteDetailBean = NotesDetailBean(token, EncryptKeyStore.getEncryptKey(), noteId = id)
         val json = gsonEncoder.toJson(noteDetailBean)
         val encodedToken = Base64.getEncoder().encodeToString(json.toByteArray())
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
-        var baseUrls=NOTE_BASE_URL + "editor/" + idStr + "?info=" + encodedToken
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/editor/" + idStr + "?info=" + encodedToken
-        }
+        val baseUrls=(getDownloadedBaseUrl() ?: NOTE_BASE_URL) + "editor/" + idStr + "?info=" + encodedToken
         ErrorLogger.logTagged("getNoteEditUrl:", baseUrls.substringBefore("?info="), "ZT5-JsCaller")
         return baseUrls
     }
@@ -213,11 +224,10 @@
      * "healthReport"; neither carries a query string.
      */
     fun getNoteHealthReport(): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         var baseUrls=NOTE_BASE_URL + "editor/healthReport"
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/healthReport"
+        val downloadedUrl = getDownloadedBaseUrl()
+        if (downloadedUrl != null) {
+            baseUrls=downloadedUrl + "healthReport"
             ErrorLogger.logTagged("getNoteEditUrl:", baseUrls, "ZT5-JsCaller")
             return baseUrls
         }
@@ -226,16 +236,15 @@
     }
     /**
      * The returned template URL carries no token or key: it is just the template route on
-     * whichever build is present.
+     * whichever build is usable.
      */
     fun getNoteTemplatelUrl(): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
         val noteDetailBean = NotesDetailBean(LoginInfo.getAuthToken(), EncryptKeyStore.getEncryptKey())
         gsonEncoder.toJson(noteDetailBean)
         var baseUrls=NOTE_BASE_URL + "template"
-        val outFile = File(filePath, BUILD)
-        if (outFile.exists()) {
-            baseUrls="file://" + outFile.absolutePath + "/index.html#/template"
+        val downloadedUrl = getDownloadedBaseUrl()
+        if (downloadedUrl != null) {
+            baseUrls=downloadedUrl + "template"
             ErrorLogger.logTagged("getNoteTemplatelUrl:", baseUrls, "ZT5-JsCaller")
             return baseUrls
         }
@@ -247,16 +256,15 @@
      * 获取 ZT5 聊天页面地址
      */
     fun getUrl(context: Context, token: String, conversationId: String, mode: String, fontSize: Int): String {
-        val filePath = FileUtil.getAppFilesDir(MyApplication.getInstance(),"h5Resource")
-        val outFile = File(filePath, BUILD)
+        val downloadedUrl = getDownloadedBaseUrl()
         // Either page builds its requests on the API address through the backend setting.
         val api = "&api=" + app.network.BackendSetting.redirect("https://api.company.example/api/v1/")
         // Both branches append the same api parameter and handle dark mode the same way; they
         // differ in the base path and in the extra app fields.
-        if (outFile.exists()) {
+        if (downloadedUrl != null) {
             // Only the downloaded build receives appName, clientPlatform and appVersion. The asset
             // fallback carries only token, fontSize, conversationType and api.
-            var finalUrl = "file://" + outFile.absolutePath + "/index.html#/" + conversationId + "?token=" + token +
+            var finalUrl = downloadedUrl + conversationId + "?token=" + token +
                     "&fontSize=" + fontSize + "&conversationType=4&appName=note&clientPlatform=android&appVersion=1.19.1" + api
             // The match is exact and case-sensitive: only mode "dark" adds the flag, and any other
             // value leaves the page in its default mode.
